Round avatars built from the user options come out sideways when the uploaded picture is a phone photo with EXIF orientation. Options.getListOptions already honours that flag, but the two avatar methods do not. Avatars also show an empty circle while the picture loads, because the view is cleared and nothing replaces it until the load ends. On top of that, the two avatar methods repeat the same builder chain and differ only in their fallback drawable, so any fix has to be made twice. Avatars should be upright, show their fallback drawable while loading, and both variants should keep identical behaviour.

Today getUserOptions and getDefaultUserOptions each build their own DisplayImageOptions. The two chains are identical except for the drawable passed to showImageForEmptyUri and showImageOnFail: user_bg in one, front_copy in the other. Both set imageScaleType(ImageScaleType.EXACTLY), cache in memory and on disc, call resetViewBeforeLoading(true) and draw through CircleBitmapDisplayer. Neither calls considerExifParams, so an avatar is decoded in the pixel order stored in the file. Neither calls showImageOnLoading.

Those two gaps are the real problem. The first is EXIF. A camera picture taken upright is often stored as landscape pixels with an orientation tag that says to rotate by 90 degrees. The list options already pass considerExifParams(true), so thumbnails come out right. The avatar options skip it, so the same photo lies on its side inside the circle. The second is the loading state. With resetViewBeforeLoading(true) and no loading image, the loader clears the view before the request starts. The avatar slot is empty until the image arrives, and on a slow network that can take some time. A fallback drawable already exists for the empty and failed cases, so it can also stand in while loading.

The duplication is the reason both gaps have to be handled together. If I only add considerExifParams and showImageOnLoading to getUserOptions, getDefaultUserOptions drifts again. So I am moving the shared chain into one private static method that takes the fallback drawable resource. Both public methods become one-line calls with R.drawable.user_bg and R.drawable.front_copy. The public names and signatures stay the same. The activities and the fragment that hold these options in a field still compile and still get a freshly built object on each call.

I considered a public getUserOptions(int) overload, but no caller needs a third drawable today. Exposing it would only widen the surface. A private helper is enough, and the existing doc comment on getDefaultUserOptions, which says it is the same as getUserOptions apart from the front_copy drawable, stays true.

The helper passes its argument to showImageOnLoading, showImageForEmptyUri and showImageOnFail. It adds considerExifParams(true) and keeps everything else the user methods already had: EXACTLY scaling, memory and disc caching, resetViewBeforeLoading(true) and the CircleBitmapDisplayer. I leave resetViewBeforeLoading in place. Once a loading image is set, the loader shows that drawable instead of clearing the view, so the flag has no further effect, but it does no harm. I do not touch getListOptions. The class header comment said the user options only fall back when the URI is empty or loading fails, so I update it to mention the loading state and EXIF for the avatar options. I also update the user_bg doc comment to mention the loading state.

Two examples with the new lines. A portrait photo stored as landscape pixels with an orientation of 90 degrees currently shows as a sideways face clipped to a circle. Afterwards it is rotated upright before CircleBitmapDisplayer clips it. An avatar URL that takes a while to fetch currently shows an empty view until the bitmap arrives. Afterwards user_bg is shown from the start, or front_copy for the default variant, until the real image replaces it. An empty URI and a failed load still give user_bg or front_copy exactly as today.

One edge case is the look of the placeholder. Loading, empty and fail drawables are set on the view directly and do not pass through the displayer, so the placeholder is not clipped by CircleBitmapDisplayer. This already applies today for the empty and fail cases. Those drawables are probably round already, but that is worth checking visually in the profile and "mine" screens. EXIF handling only helps for local or downloaded files that carry the tag; images without it decode as before. Because caching is unchanged, a cached bitmap decoded under the old options might still show unrotated until it is evicted.

A test should build both public options and assert that isConsiderExifParams() is true. It should assert that getImageOnLoading, getImageForEmptyUri and getImageOnFail all resolve to user_bg for getUserOptions and to front_copy for getDefaultUserOptions. It should also check that the displayer is a CircleBitmapDisplayer and that the two calls return distinct instances.

@@ -1,8 +1,9 @@
 /*
  * Builds Universal Image Loader display options, with each call returning a freshly built object.
  * The list options cache in memory and on disk, honour EXIF orientation, stretch images to the
- * target size, decode as RGB_565 and fade in over 100 ms. The two user options draw through
- * CircleBitmapDisplayer and show a fallback drawable when the URI is empty or loading fails.
+ * target size, decode as RGB_565 and fade in over 100 ms. The two user options share one builder:
+ * they draw through CircleBitmapDisplayer, honour EXIF orientation and show a fallback drawable
+ * while the image loads, when the URI is empty and when loading fails.
  */
 package com.example.yuewuyou.util;
 
@@ -35,17 +36,21 @@
       }
     
     /**
-     * The user_bg drawable is shown for a missing URI or a failed load.
+     * Circular avatar options shared by the user methods. The given drawable stands in while the
+     * image loads, when the URI is empty and when loading fails. EXIF orientation is honoured so
+     * that photos taken in portrait are not drawn on their side inside the circle.
      */
-    public static DisplayImageOptions getUserOptions()
+    private static DisplayImageOptions buildUserOptions(int fallbackRes)
       {
         DisplayImageOptions options;
         options = new DisplayImageOptions.Builder()
-                .showImageForEmptyUri(R.drawable.user_bg)
-                .showImageOnFail(R.drawable.user_bg)
+                .showImageOnLoading(fallbackRes)
+                .showImageForEmptyUri(fallbackRes)
+                .showImageOnFail(fallbackRes)
                 .imageScaleType(ImageScaleType.EXACTLY)
                 .cacheInMemory(true)
                 .cacheOnDisc(true)
+                .considerExifParams(true)
                 .resetViewBeforeLoading(true)
                 .displayer(new CircleBitmapDisplayer())
                 .build();
@@ -53,20 +58,18 @@
       }
     
     /**
+     * The user_bg drawable is shown while loading, for a missing URI or a failed load.
+     */
+    public static DisplayImageOptions getUserOptions()
+      {
+        return buildUserOptions(R.drawable.user_bg);
+      }
+    
+    /**
      * Same as getUserOptions except that the fallback drawable is front_copy.
      */
     public static DisplayImageOptions getDefaultUserOptions()
       {
-        DisplayImageOptions options;
-        options = new DisplayImageOptions.Builder()
-                .showImageForEmptyUri(R.drawable.front_copy)
-                .showImageOnFail(R.drawable.front_copy)
-                .imageScaleType(ImageScaleType.EXACTLY)
-                .cacheInMemory(true)
-                .cacheOnDisc(true)
-                .resetViewBeforeLoading(true)
-                .displayer(new CircleBitmapDisplayer())
-                .build();
-        return options;
+        return buildUserOptions(R.drawable.front_copy);
       }
   }
